For every discovery card type, the banner tap and wishlist handlers each assemble the same content details separately: name, brand codes, product codes and, for style clips, the creator. The two Braze events they send also fill in identical properties in two separate copies, and a comment asks maintainers to keep those copies in step by hand. One missed change would make the two events describe the same card differently.

Describe each card type once and fill in the shared event properties once. The events sent, the last wishlist attributes and the public methods must stay exactly as they are.

The banner and wishlist entry points do the same work twice for each card type. For a W series item, both handlers call getCombineParallelText on the two original titles, ask the view model for the card type name, and pass keywords, brand codes and up to five product codes to a logging method. Style clips and look books repeat the pattern with their own name, brand rule and a cap of three. Nothing connects the two handlers of one type, so a changed cap or name source has to be found and altered in both.

The same duplication exists one level down. logDiscoveryContentClickEvent opens with a comment saying that it builds exactly the same property set as logPreviewMyHeartEvent and that a change in one should be mirrored in the other. Only the event constant differs. The comment is honest about the risk, but it leaves the protection to whoever reads it. If someone renames a key in one method only, both methods still compile and both events still go out, so the mistake would show up only in the analytics data.

I see two separate facts that each deserve a single home: what a card of a given type reports, and how those details become Braze properties. Fixing only the second would still leave the brand rule and the product cap written twice per type. Fixing only the first would leave the mirrored property code. I therefore handle both, within this one class.

For the first fact I introduce a small private class, DiscoveryCardContent, which holds the content number, name, keywords, brand codes, product codes and an optional creator. Each card type gets a private toDiscoveryCardContent overload that fills it from the item. The overloads sit beside the entry points of their type, so the five-code cap for W series and the three-code cap for the others are each stated next to the code that uses them. Creator defaults to null, because only style clips supply one.

Two private helpers then consume that description. logDiscoveryClickBanner looks up the card type name and calls logDiscoveryContentClickEvent. logDiscoveryAddToWish looks up the same name, calls logPreviewMyHeartEvent and then calls setLastMyHeartAttributes, in the order that the wishlist handlers use today. Those handlers currently ask the view model for the card type name twice, once for the event and once for the attribute. Using one value for both also guarantees that the event and the attribute carry the same tag.

For the second fact, the property-building body of logPreviewMyHeartEvent becomes the body of a private logDiscoveryContentEvent, and both public logging methods delegate to it. I considered a plain builder that returns BrazeProperties, but then each public method would still need its own try and catch around the build and the send. Keeping the existing body whole means that the exception handling also exists only once for these two events.

The shared method has to send a different event for each caller. I pass the send step as a lambda that takes the finished BrazeProperties, rather than passing the event constant. Each public method then still names its own BrazeEvent constant right next to its brazeManager.logEvent call, and this class does not have to spell out the type of those constants. The lambda runs inside the try block, so an exception thrown by logEvent is still caught and still logged only when it has a message.

A more radical option is to replace the two public logging methods with one that takes the event as a parameter. I decide against it because they are public, with default values for the last four parameters, and other code may call them directly. Their signatures and defaults stay as they are. The entry points also keep their signatures, so the view holders that pass bindingAdapterPosition and a video flag compile and behave as before.

Take a hearted W series item with id 41, brand codes 12 and 34, and slideIndex 0, shown as an image. Today the wishlist handler passes these values to logPreviewMyHeartEvent, which reports contentNo 41, slideNo 1, contentType image and brand as the text "[12, 34]". In the new version the item first becomes a DiscoveryCardContent with contentNo 41 and the same brand list, and the shared method receives slideNo 0 and adds one, so the event is the same. The last wishlist attributes again receive 41, the combined name and the card type name. If myHeartItem is false, the check in the entry point still skips everything, including the construction of the description.

The brand rule needs care. A style clip whose profile is missing, or whose brandCode is null, falls back to 0, and 0 counts as no brand. Today that makes brandCdList null and the brand key is left out, while a brandCode of 7 is sent as "[7]". The new toDiscoveryBrandCdList returns null for 0 and a list holding 7 for 7, so both results hold. Look books share the helper because their brandCd follows the same rule. W series and live items already carry a list, which I pass through unchanged, because wrapping or filtering it would alter what is reported.

I leave the product tap handlers and the page-view handlers out of this. They need only an id and a name, and building a full DiscoveryCardContent for them would make them collect product codes that they never use. The consequence is that a display name is still read separately in those handlers. I accept that, because the mirrored code that the comment warns about concerns only the banner and wishlist events.

Live items get a description too, even though it feeds only the banner event. That puts all four card types in the same shape and lets the live banner handler go through logDiscoveryClickBanner like the others. I do not add a wishlist event for live items, because that would be new analytics behaviour and not part of this restructuring.

The comments have to follow the code. The request to mirror changes between the two methods no longer applies, so it goes, and the notes on caps, creators and brand codes move to the functions that now decide them. The overview at the top says that the three logging methods build the properties themselves. I reword it to say that the banner and wishlist methods share that step, while the product method builds its own set.

A test should use a fake or mocked BrazeManager and compare the properties of both events for the same item, expecting them to be equal for W series, style clips and look books. It should pin a brand code of 0 against a non-zero one, the five-code cap for W series against three elsewhere, and a creator that appears only for style clips. It should also check that an item that is not hearted causes no event and no attribute update, and that an exception from logEvent does not reach the caller of either public method.

@@ -3,7 +3,8 @@
  * items) into Braze custom events and user attributes. Each card type has entry points for
  * viewing, tapping the banner, adding to the wishlist and tapping a product. Each entry point
  * pulls an id, a display name, keywords, brand codes and capped product codes from its item and
- * passes them to one of three logging methods. Those methods build BrazeProperties and hand them
+ * passes them to one of three logging methods. The banner and wishlist methods build their
+ * BrazeProperties in logDiscoveryContentEvent, the product method builds its own, and all hand them
  * to brazeManager.logEvent. Viewing and wishlisting also overwrite "last" user attributes, and the
  * view model supplies the menu title and card type name used as tags.
  */
@@ -56,27 +57,26 @@
         }
     }
 
+    private fun toDiscoveryCardContent(item: ResDiscoveryBrandStoryWSeries): DiscoveryCardContent {
+        val contentName = getCombineParallelText(item.originalTitle1, item.originalTitle2)
+        // W series events carry up to five product codes, while the other card types carry up to
+        // three.
+        return DiscoveryCardContent(item.id, contentName, keywordList = item.keywordInfo?.keywordList, brandCdList = item.brandCdList, itemCdList = getProductCdList(item.productListInfo, 5))
+    }
+
     fun setDiscoveryBrandStoryWSeriesAddToWishContents(parentItem: ResDiscoveryContent?, item: ResDiscoveryBrandStoryWSeries?, slideIndex: Int, isVideo: Boolean) {
         item?.let {
             // Only a hearted item produces the event and the attribute update; an item with
             // myHeartItem false produces neither.
             if (it.myHeartItem) {
-                val contentName = getCombineParallelText(it.originalTitle1, it.originalTitle2)
-                val contentTag = viewModel.getCardTypeName(parentItem)
-                // W series events carry up to five product codes, while the other card types carry
-                // up to three.
-                logPreviewMyHeartEvent(contentTag, it.id, contentName, slideIndex, isVideo, keywordList = it.keywordInfo?.keywordList, brandCdList = it.brandCdList, itemCdList = getProductCdList(it.productListInfo, 5))
-
-                setLastMyHeartAttributes(it.id, contentName, viewModel.getCardTypeName(parentItem))
+                logDiscoveryAddToWish(parentItem, toDiscoveryCardContent(it), slideIndex, isVideo)
             }
         }
     }
 
     fun setDiscoveryBrandStoryWSeriesBrazeClickBanner(parentItem: ResDiscoveryContent?, item: ResDiscoveryBrandStoryWSeries?, slideIndex: Int, isVideo: Boolean) {
         item?.let {
-            val contentName = getCombineParallelText(it.originalTitle1, it.originalTitle2)
-            val contentTag = viewModel.getCardTypeName(parentItem)
-            logDiscoveryContentClickEvent(contentTag, it.id, contentName, slideIndex, isVideo, keywordList = it.keywordInfo?.keywordList, brandCdList = it.brandCdList, itemCdList = getProductCdList(it.productListInfo, 5))
+            logDiscoveryClickBanner(parentItem, toDiscoveryCardContent(it), slideIndex, isVideo)
         }
     }
 
@@ -95,26 +95,24 @@
         }
     }
 
+    private fun toDiscoveryCardContent(item: ResDiscoveryStyleClip): DiscoveryCardContent {
+        // A missing profile or brand code falls back to 0, which counts as no brand.
+        val brandCode = item.profileInfo?.profile?.brandCode ?: 0
+        // Only style clip events pass a creator, resolved by getStyleClipCreator from the profile
+        // type.
+        return DiscoveryCardContent(item.id, item.profileInfo?.profile?.nickName, getStyleClipCreator(item), item.keywordInfo?.keywordList, toDiscoveryBrandCdList(brandCode), getProductCdList(item.productListInfo, 3))
+    }
+
     fun setDiscoveryStylingBrazeClickBanner(parentItem: ResDiscoveryContent?, item: ResDiscoveryStyleClip?, slideIndex: Int, isVideo: Boolean) {
         item?.let {
-            // A missing profile or brand code falls back to 0, and 0 counts as no brand. In that
-            // case brandCdList is null and no brand property is sent instead of [0].
-            val brandCode = it.profileInfo?.profile?.brandCode ?: 0
-            val contentTag = viewModel.getCardTypeName(parentItem)
-            // Only style clip events pass a creator, resolved by getStyleClipCreator from the
-            // profile type.
-            logDiscoveryContentClickEvent(contentTag, it.id, it.profileInfo?.profile?.nickName, slideIndex, isVideo, getStyleClipCreator(item), keywordList = it.keywordInfo?.keywordList, brandCdList = if (brandCode != 0) arrayListOf(brandCode) else null, itemCdList = getProductCdList(it.productListInfo, 3))
+            logDiscoveryClickBanner(parentItem, toDiscoveryCardContent(it), slideIndex, isVideo)
         }
     }
 
     fun setDiscoveryStylingAddToWishContents(parentItem: ResDiscoveryContent?, item: ResDiscoveryStyleClip?, slideIndex: Int, isVideo: Boolean) {
         item?.let {
             if (it.myHeartItem) {
-                val brandCode = it.profileInfo?.profile?.brandCode ?: 0
-                val contentTag = viewModel.getCardTypeName(parentItem)
-                logPreviewMyHeartEvent(contentTag, it.id, it.profileInfo?.profile?.nickName, slideIndex, isVideo, getStyleClipCreator(item), keywordList = it.keywordInfo?.keywordList, brandCdList = if (brandCode != 0) arrayListOf(brandCode) else null, itemCdList = getProductCdList(it.productListInfo, 3))
-
-                setLastMyHeartAttributes(it.id, it.profileInfo?.profile?.nickName, viewModel.getCardTypeName(parentItem))
+                logDiscoveryAddToWish(parentItem, toDiscoveryCardContent(it), slideIndex, isVideo)
             }
         }
     }
@@ -133,22 +131,20 @@
         }
     }
 
+    private fun toDiscoveryCardContent(item: ResDiscoveryLookBook): DiscoveryCardContent {
+        return DiscoveryCardContent(item.id, item.lookBookTitle, keywordList = item.keywordInfo?.keywordList, brandCdList = toDiscoveryBrandCdList(item.brandCd), itemCdList = getProductCdList(item.productListInfo, 3))
+    }
+
     fun setDiscoveryLookBookBrazeClickBanner(parentItem: ResDiscoveryContent?, item: ResDiscoveryLookBook?, slideIndex: Int, isVideo: Boolean) {
         item?.let {
-            val contentTag = viewModel.getCardTypeName(parentItem)
-            // A brandCd of 0 means no brand, so brandCdList becomes null and the brand key is left
-            // out.
-            logDiscoveryContentClickEvent(contentTag, it.id, it.lookBookTitle, slideIndex, isVideo, keywordList = it.keywordInfo?.keywordList, brandCdList = if(it.brandCd != 0) arrayListOf(it.brandCd) else null, itemCdList = getProductCdList(it.productListInfo, 3))
+            logDiscoveryClickBanner(parentItem, toDiscoveryCardContent(it), slideIndex, isVideo)
         }
     }
 
     fun setDiscoveryLookBookAddToWishContents(parentItem: ResDiscoveryContent?, item: ResDiscoveryLookBook?, slideIndex: Int, isVideo: Boolean) {
         item?.let {
             if (it.myHeartItem) {
-                val contentTag = viewModel.getCardTypeName(parentItem)
-                logPreviewMyHeartEvent(contentTag, it.id, it.lookBookTitle, slideIndex, isVideo, keywordList = it.keywordInfo?.keywordList, brandCdList = if(it.brandCd != 0) arrayListOf(it.brandCd) else null, itemCdList = getProductCdList(it.productListInfo, 3))
-
-                setLastMyHeartAttributes(it.id, it.lookBookTitle, viewModel.getCardTypeName(parentItem))
+                logDiscoveryAddToWish(parentItem, toDiscoveryCardContent(it), slideIndex, isVideo)
             }
         }
     }
@@ -166,12 +162,15 @@
         }
     }
 
+    private fun toDiscoveryCardContent(item: ResDiscoveryLive): DiscoveryCardContent {
+        // Live items already carry a brand code list, which is passed through unchanged as for
+        // W series.
+        return DiscoveryCardContent(item.id, item.title, keywordList = item.keywordInfo?.keywordList, brandCdList = item.brandCdList, itemCdList = getProductCdList(item.productListInfo, 3))
+    }
+
     fun setDiscoveryLiveBrazeClickBanner(parentItem: ResDiscoveryContent?, item: ResDiscoveryLive?, slideIndex: Int, isVideo: Boolean) {
         item?.let {
-            val contentTag = viewModel.getCardTypeName(parentItem)
-            // Live items already carry a brand code list, which is passed through unchanged as for
-            // W series.
-            logDiscoveryContentClickEvent(contentTag, it.id, it.title, slideIndex, isVideo, keywordList = it.keywordInfo?.keywordList, brandCdList = it.brandCdList, itemCdList = getProductCdList(it.productListInfo, 3))
+            logDiscoveryClickBanner(parentItem, toDiscoveryCardContent(it), slideIndex, isVideo)
         }
     }
 
@@ -186,6 +185,35 @@
      * [com.daldaro.wconcept.datalayer.model.analytics.braze.BrazeEvent.click_preview_myheart]
      */
     fun logPreviewMyHeartEvent(contentTag: String?, contentNo: Int, contentName: String?, slideNo: Int, isVideo: Boolean, creator: String? = null, keywordList: ArrayList<String>? = null, brandCdList: ArrayList<Int>? = null, itemCdList: ArrayList<Int>? = null) {
+        logDiscoveryContentEvent(contentTag, contentNo, contentName, slideNo, isVideo, creator, keywordList, brandCdList, itemCdList) { properties ->
+            brazeManager.logEvent(BrazeEvent.click_preview_myheart, properties)
+        }
+    }
+
+    /**
+     * What the banner and wishlist events report about one card, whatever its type.
+     */
+    private class DiscoveryCardContent(val contentNo: Int, val contentName: String?, val creator: String? = null, val keywordList: ArrayList<String>?, val brandCdList: ArrayList<Int>?, val itemCdList: ArrayList<Int>?)
+
+    // A brand code of 0 means no brand: the list is null and the brand key is left out.
+    private fun toDiscoveryBrandCdList(brandCode: Int): ArrayList<Int>? = if (brandCode != 0) arrayListOf(brandCode) else null
+
+    private fun logDiscoveryClickBanner(parentItem: ResDiscoveryContent?, content: DiscoveryCardContent, slideIndex: Int, isVideo: Boolean) {
+        val contentTag = viewModel.getCardTypeName(parentItem)
+        logDiscoveryContentClickEvent(contentTag, content.contentNo, content.contentName, slideIndex, isVideo, content.creator, content.keywordList, content.brandCdList, content.itemCdList)
+    }
+
+    private fun logDiscoveryAddToWish(parentItem: ResDiscoveryContent?, content: DiscoveryCardContent, slideIndex: Int, isVideo: Boolean) {
+        val contentTag = viewModel.getCardTypeName(parentItem)
+        logPreviewMyHeartEvent(contentTag, content.contentNo, content.contentName, slideIndex, isVideo, content.creator, content.keywordList, content.brandCdList, content.itemCdList)
+        setLastMyHeartAttributes(content.contentNo, content.contentName, contentTag)
+    }
+
+    /**
+     * Builds the property set shared by the banner and wishlist events and passes it to [send],
+     * which reports it under the event of the caller.
+     */
+    private fun logDiscoveryContentEvent(contentTag: String?, contentNo: Int, contentName: String?, slideNo: Int, isVideo: Boolean, creator: String?, keywordList: ArrayList<String>?, brandCdList: ArrayList<Int>?, itemCdList: ArrayList<Int>?, send: (BrazeProperties) -> Unit) {
         // Any exception while building or sending is caught, and logged only if it has a message.
         // A failure therefore drops just this event and never reaches the caller.
         try {
@@ -216,7 +244,7 @@
                 properties.addProperty("itemCd", itemCdList.toString())
             }
 
-            brazeManager.logEvent(BrazeEvent.click_preview_myheart, properties)
+            send(properties)
 
         } catch (e: Exception) {
             e.message?.let {
@@ -229,40 +257,8 @@
      * [com.daldaro.wconcept.datalayer.model.analytics.braze.BrazeEvent.click_discovery_content]
      */
     fun logDiscoveryContentClickEvent(contentTag: String?, contentNo: Int, contentName: String?, slideNo: Int, isVideo: Boolean, creator: String? = null, keywordList: ArrayList<String>? = null, brandCdList: ArrayList<Int>? = null, itemCdList: ArrayList<Int>? = null) {
-        // Builds exactly the same property set as logPreviewMyHeartEvent but reports it as
-        // click_discovery_content. A change to key names or formats in one should be mirrored in
-        // the other.
-        try {
-            val properties = BrazeProperties()
-            properties.addProperty("contentTag", contentTag)
-            // Same zero-to-one-based shift as in the wishlist event: index 2 is sent as 3.
-            properties.addProperty("slideNo", slideNo + 1)
-            properties.addProperty("contentNo", contentNo)
-            Util.checkNullOrBlankString(contentName) {
-                properties.addProperty("contentName", contentName)
-            }
-            properties.addProperty("contentType", if (isVideo) "video" else "image")
-            Util.checkNullOrBlankString(creator) {
-                properties.addProperty("creator", creator)
-            }
-            if (!keywordList.isNullOrEmpty()) {
-                properties.addProperty("keyword", keywordList.toString())
-            }
-            if (!brandCdList.isNullOrEmpty()) {
-                properties.addProperty("brand", brandCdList.toString())
-            }
-            if (!itemCdList.isNullOrEmpty()) {
-                properties.addProperty("itemCd", itemCdList.toString())
-            }
-
-            // Only reached when every property above was added without throwing; otherwise the
-            // catch below logs and nothing is sent.
+        logDiscoveryContentEvent(contentTag, contentNo, contentName, slideNo, isVideo, creator, keywordList, brandCdList, itemCdList) { properties ->
             brazeManager.logEvent(BrazeEvent.click_discovery_content, properties)
-
-        } catch (e: Exception) {
-            e.message?.let {
-                Logger.e(it)
-            }
         }
     }
 
